Every awards load swaps the list for a zero count headline before the fetch begins. Reloading a screen that already shows awards therefore blanks it, and a failed reload leaves zero on display. The screen needs a way to reload that leaves the awards already shown in place until new ones arrive. A leftover guest message must not stay, and existing loads must behave as they do now.

Today `loadItems` is the only way in, and it treats every call as a first load. Once the guest check has passed, it sets `itemsFlow.value` to a list holding only `HeadlineState.TotalCount("0")`, then calls `stateFlow.setLoading()`. That suits an empty screen, but on a reload it throws away a good list before there is anything to replace it. If the fetch then fails, the throwable goes to `handleError`, and the zero headline is probably what stays on screen beside the error.

I want a separate entry point, `refreshItems`, instead of changing what `loadItems` does. `AwardsLoader` and the existing performance history test both call `loadItems()` with no arguments, and someone collecting the flow may rely on seeing the zero headline first. Both functions delegate to a private `fetchItems(keepCurrentItems)`, so the guest check, the loading state and the error handling stay in one body. I prefer this to a default parameter on `loadItems`, because a named function says at the call site what is wanted and leaves the existing signature alone.

Keeping the list blindly would be wrong in two cases. If `itemsFlow` is still empty, a refresh has nothing to preserve, so the zero headline should appear as on a first load. If the list holds a `GuestModeState.GuestMode` item and the user has since left guest mode, keeping it would show the guest message during a fetch for a signed-in user. `hasAwardItems` covers both by requiring a non-empty list with no guest item in it. It needs the explicit `isNotEmpty()` because `none` is true for an empty list. In the opposite case, where the user has entered guest mode, the guest branch returns before the new condition is reached, so a refresh cannot keep awards there.

Take a list that starts with `TotalCount("7")`. With the present lines a reload turns it into the single item `TotalCount("0")` before the loading state is set. With the new lines `refreshItems` leaves the list starting with `TotalCount("7")` while `uiState` goes to loading, and `loadItems` still publishes `TotalCount("0")`. For a list holding only a guest item, with the restrictions source now returning false, both functions publish `TotalCount("0")`. A list that is already just the zero headline counts as award items, and keeping it looks the same as setting it again.

A test should fill the list, hold the next fetch open, and check that `refreshItems` leaves the items untouched while `loadItems` resets them. It should also make a refresh fail and check that the old items survive alongside the error state, and cover refreshing from an empty list and from a guest item. Nothing calls `refreshItems` until the screen is wired to it, and which of its actions should use it still has to be checked.

@@ -65,7 +65,30 @@
         }
     }
 
+    /**
+     * Loads the awards from scratch: the zero headline replaces the list until the fetch is done.
+     */
     fun loadItems() {
+        fetchItems(keepCurrentItems = false)
+    }
+
+    /**
+     * Loads the awards again but leaves those already in the list in place until the new ones
+     * arrive, so a failed refresh does not lose them.
+     */
+    fun refreshItems() {
+        fetchItems(keepCurrentItems = true)
+    }
+
+    /**
+     * An empty list and the guest-mode item are not worth keeping during a refresh.
+     */
+    private fun hasAwardItems(): Boolean {
+        val current = itemsFlow.value
+        return current.isNotEmpty() && current.none { it is GuestModeState.GuestMode }
+    }
+
+    private fun fetchItems(keepCurrentItems: Boolean) {
         asyncOn(viewModelScope, ::handleError) {
 
             // Guest mode ends the load here, leaving uiState in whatever state it already held.
@@ -79,10 +102,13 @@
                 return@asyncOn
             }
 
-            // The zero headline shows while the fetch is in flight.
-            itemsFlow.value = listOf(
-                HeadlineState.TotalCount("0")
-            )
+            // The zero headline shows while the fetch is in flight, unless this is a refresh and
+            // there are award items to leave on screen.
+            if (!keepCurrentItems || !hasAwardItems()) {
+                itemsFlow.value = listOf(
+                    HeadlineState.TotalCount("0")
+                )
+            }
 
             stateFlow.setLoading()
 
